When the sync-resources request comes back with 401, the used token is invalidated but the sync run just gives up. The "update" or "delete" results are lost until the next scheduled sync, even though the account manager can usually hand out a new token straight away. An expired token is a routine event, and it should not cost a whole sync cycle. An unauthorized response should lead to one more attempt in the same run, using a fresh token for the same account. If that also fails, or no new token can be obtained, the call should report failure as it does today.

Today blockingRemoteSyncResources builds a credentialized client from the email and the token passed in the password slot. It executes one request and sorts the response by code. A 401 calls accountManager.invalidateAuthToken on that token and returns false. A 200 with status "update" stores the body in newSyncRecords. A 200 with "delete" stores it in delSyncRecords and calls removeResource for each cloud id. Everything else, including an IOException, ends in the trailing return false.

The comment in the 401 branch says the intent plainly: invalidate now, "so a later getClient fetches a new one". The recovery is left to some later request. As far as I know of the program, the file adapter calls blockingRemoteSyncResources(account.name, authToken, ..., "update") and then extractResourceList(). So a false here probably means that whole sync pass goes by without new records. An expired token is the most common cause of a 401, so the common failure gets the slowest recovery.

The cause sits entirely inside this method. It knows which token failed and which account name it belongs to, and it already has accountManager. Nothing stops it from asking for a replacement token and trying once more before it answers. That is what I want: one bounded retry, inside the same call, with the same type and status.

I don't want to copy the request-and-dispatch code into a second branch. So I will move the single attempt into a private method, fetchSyncResources. It keeps the original body and its handling of "update" and "delete", but it reports one of three outcomes instead of a boolean. The outcomes are SUCCESS, UNAUTHORIZED and FAILED, held in a small private enum. The outer blockingRemoteSyncResources keeps its exact signature and protected visibility, so subclasses and the file adapter compile unchanged. It turns those outcomes into the old true or false and runs the retry logic.

The single attempt no longer invalidates anything itself. On 401 it only reports UNAUTHORIZED. The outer method does the invalidation, because it is the one that knows whether the failed token was the caller's or the refreshed one. Both get invalidated when they fail. The caller's token is invalidated before the new one is requested, so that blockingGetAuthToken cannot simply return the cached, rejected value.

To get the fresh token I can't just reuse getAccount. It takes the first account of the library type, but the request was made for a specific email. If the device holds two library accounts and the caller synced the second, a token for the first would be wrong. So I add a findAccount helper that scans getAccountsByType for the same type string and matches account.name to the email. A null email simply matches nothing. A fetchFreshAuthToken helper then calls blockingGetAuthToken with notifyAuthFailure true, as getClient and invalidateAccountAuthToken already do. It prints and swallows the same three exception types and returns null on any of them.

I considered calling invalidateAccountAuthToken and then getClient instead. Both go through getAccount, so they have the same first-account problem. invalidateAccountAuthToken also fetches a token only to throw it away, which is an extra round trip to the authenticator. Fetching the replacement directly for the named account is simpler and correct.

The retry is guarded in two ways. If fetchFreshAuthToken returns null, there is nothing to retry with: no matching account, an authenticator error, or an authenticator that needs the user and has posted a notification instead. The same goes when it returns a string equal to the rejected token, because sending the same credentials again would only reproduce the 401. In both cases I log a warning and return false, which matches what callers see today. There is exactly one retry, so a server that keeps answering 401 costs two requests and two invalidations, never a loop.

When the retry succeeds, I also store the fresh token in the protected authToken field. This class never assigned that field before. If the subclass reads it for its next call, as it probably does, that call will use the token that just worked rather than the invalidated one. If the subclass uses a local variable instead, the assignment is harmless. A short doc comment on the field will say when it is written. I only assign it on SUCCESS, so a failed retry never leaves a token there that the server has already rejected.

The "delete" path needs a moment of thought, since it has side effects. removeResource runs only inside the 200 branch of a single attempt. An unauthorized first attempt has therefore removed nothing, and the retry performs the removals at most once. The same holds for newSyncRecords: it is assigned only on a 200 "update". A first attempt that fails leaves whatever the field held before, exactly as now. map is still rebuilt only by extractResourceList, so nothing changes there.

Two examples. Say the cached token "t1" has expired and the authenticator can mint "t2". Under the present lines the call invalidates "t1", returns false, and newSyncRecords is not touched. Under the new lines the first request gets 401 and "t1" is invalidated. fetchFreshAuthToken then returns "t2", the second request gets 200 for "update", newSyncRecords holds the body, authToken becomes "t2", and the call returns true. Now say the authenticator hands back "t1" again after invalidation. The new code sees freshToken.equals(password), logs the warning and returns false after one request and one invalidation. That is the same observable result as today.

Every other path keeps its present result. A 200 with a status other than "update" or "delete", any code other than 200 or 401, and an IOException all map to FAILED and return false. None of them triggers a retry. The Log.w on IOException stays as it is. The trailing comment about where false comes from moves to the single-attempt method and now says none of these is retried. The class header comment currently says a 401 "invalidates the token that was used", which would become incomplete, so I am rewriting it to mention the single retry with a fresh token for the same account. The comment in the 401 branch that promised recovery through "a later getClient" will describe the retry instead.

A test should mock AccountManager and the client factory. With responses 401 then 200 for "update", it should check these things: exactly two requests, the second built with the fresh token, invalidateAuthToken called once with the old token, a true result, and authToken equal to the fresh token. A 401/401 sequence should give false and invalidate both tokens. A null or identical fresh token should give false after a single request. A 401-then-200 "delete" should call removeResource once per cloud id, not twice.

@@ -2,9 +2,10 @@
  * Base sync adapter that fetches lists of cloud sync resources for the first account of type
  * "com.selmetor.management.library". For status "update" it keeps the result in newSyncRecords,
  * and for status "delete" it removes each listed id locally through the subclass's removeResource.
- * Auth tokens come from AccountManager: getClient builds a client with the current token, and a
- * 401 in blockingRemoteSyncResources invalidates the token that was used. extractResourceList
- * indexes newSyncRecords by cloud id, so it only has new data after a successful "update" fetch.
+ * Auth tokens come from AccountManager: getClient builds a client with the current token. A 401 in
+ * blockingRemoteSyncResources invalidates the token that was used and retries the request once
+ * with a freshly fetched token for the same account. extractResourceList indexes newSyncRecords
+ * by cloud id, so it only has new data after a successful "update" fetch.
  */
 package com.selmetor.management.library;
 
@@ -30,6 +31,20 @@
 public abstract class NewBaseThreadedSyncAdapter extends  AbstractThreadedSyncAdapter {
     private static final String TAG = "ResourceAdapter";
     private static final String UNSUPPORTED = "Unsupported duplicate remove operation for: {0}";
+
+    /**
+     * Outcome of a single sync-resources request.
+     */
+    private enum FetchOutcome {
+        SUCCESS,
+        UNAUTHORIZED,
+        FAILED
+    }
+
+    /**
+     * Set to the fresh token when blockingRemoteSyncResources recovers from a 401 by retrying, so
+     * later requests in the same sync can reuse it.
+     */
     protected String authToken;
     /**
      * Sent as the install id with each sync-resource request; this class reads it but does not
@@ -112,11 +127,75 @@
 
     /**
      * Returns true only on a 200 response for status "update" or "delete". A 401 invalidates the
-     * token passed as password, and any other code or an IOException returns false.
+     * token passed as password and retries once with a fresh token for the account named email;
+     * if no different token can be obtained, or the retry also fails, it returns false. Any other
+     * code or an IOException returns false without a retry.
      */
     protected boolean blockingRemoteSyncResources(String email, final String password, final String type, final String status) {
-        // The password slot carries the auth token, which is why a 401 below invalidates that
-        // value.
+        FetchOutcome outcome = fetchSyncResources(email, password, type, status);
+        if (outcome != FetchOutcome.UNAUTHORIZED) {
+            return outcome == FetchOutcome.SUCCESS;
+        }
+        // the token was passed in as password
+        accountManager.invalidateAuthToken("com.selmetor.management.library", password);
+
+        String freshToken = fetchFreshAuthToken(email);
+        if (freshToken == null || freshToken.equals(password)) {
+            Log.w(TAG, "No fresh auth token to retry sync resources with.");
+            return false;
+        }
+        outcome = fetchSyncResources(email, freshToken, type, status);
+        if (outcome == FetchOutcome.UNAUTHORIZED) {
+            accountManager.invalidateAuthToken("com.selmetor.management.library", freshToken);
+            return false;
+        }
+        if (outcome == FetchOutcome.SUCCESS) {
+            authToken = freshToken;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the library account whose name matches email; returns null when there is none.
+     */
+    private Account findAccount(String email) {
+        Account[] array = accountManager.getAccountsByType("com.selmetor.management.library");
+        for (Account account : array) {
+            if (account.name.equals(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests a token for the account named email. Failures are printed and give null.
+     */
+    private String fetchFreshAuthToken(String email) {
+        Account account = findAccount(email);
+        if (account == null) {
+            return null;
+        }
+        try {
+            return accountManager.blockingGetAuthToken(account, "com.selmetor.management.library", true);
+        } catch(OperationCanceledException oce) {
+            oce.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (AuthenticatorException ae) {
+            ae.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single request with the given token and applies its result for "update" or
+     * "delete". A 401 is reported as UNAUTHORIZED without invalidating anything.
+     */
+    private FetchOutcome fetchSyncResources(String email, final String password, final String type, final String status) {
+        // The password slot carries the auth token, which is why a 401 leads the caller to
+        // invalidate that value.
         BaseSyncResourceClient client = BaseResourceSyncClientFactory.getCredentializedInstance(email, password);
 
         Call dispatcher = client.getSyncResources(type, status, installId);
@@ -125,18 +204,15 @@
             Response response = dispatcher.execute();
             Object obj = response.body();
             int code = response.code();
-            // A 401 invalidates the token and returns false, so a later getClient fetches a new
-            // one.
+            // A 401 is reported to blockingRemoteSyncResources, which invalidates the token and
+            // retries once with a fresh one.
             if(401 == code) {
-                // the token was passed in as password
-                accountManager.invalidateAuthToken("com.selmetor.management.library", password);
-                
-                return false;
+                return FetchOutcome.UNAUTHORIZED;
             } else if(200 == code && "update".equals(status)) {
                 // The body is cast to SyncResource[]; map is not rebuilt until extractResourceList
                 // is called.
                 newSyncRecords = (SyncResource [])obj;
-                return true;
+                return FetchOutcome.SUCCESS;
             } else if(200 == code && "delete".equals(status)) {
                 delSyncRecords = (SyncResource [])obj;
                 //Delete these ids locally
@@ -147,14 +223,14 @@
                 for(SyncResource syncResource : delSyncRecords) {
                     removeResource(syncResource.getCloudId(), cr);
                 }
-                return true;
+                return FetchOutcome.SUCCESS;
             }
         } catch (IOException e) {
             Log.w(TAG, "Unable to get sync resources.", e);
         }
         // Reached for any other code, for a 200 with a status other than "update" or "delete", and
-        // after an IOException.
-        return false;
+        // after an IOException; none of these is retried.
+        return FetchOutcome.FAILED;
     }
 
     public BaseSyncResourceClient getClient() {
